The database cache pool has no way to limit how many elements it holds. Every distinct value that reaches it is kept, whether it arrives on its own or in a list, so a pool fed from configuration or from repeated lookups can only grow until someone clears it. Callers should be able to create a pool with an optional capacity. Once the pool is full, new elements are ignored. Callers should also be able to ask whether the pool is full and what its capacity is. Pools created the way they are today must stay unlimited and behave exactly as before.

Today the pool is a thin wrapper around a CopyOnWriteArrayList. addElement(E) appends a value unless an equal one is already present. addElement(List) walks the list, skips nulls and sends each entry through addElement(E). Removal works by value or by index, and random() picks a uniform index into whatever is currently stored. Nothing limits the size. The only bound is distinctness, so the list grows with every new value. Because it is copy-on-write, each add also copies the whole backing array, which makes unbounded growth more costly than it would be for a plain list.

What I want is an optional capacity that the pool itself enforces, so callers do not have to count before they add. The natural place for the limit is the constructor. I will keep the existing no-argument constructor and give it the meaning "no limit". A second constructor will take an int. BaseDBTable builds its pool with new BasePool<String>() and then adds domainHttps and http, and RepeatDBTable hands out a BasePool. Both keep exactly today's behaviour if the default stays unlimited. So the no-argument constructor will delegate to the new one with 0, and 0 will mean unlimited.

For the field I use a protected final int maxSize, set in the constructor. Final fits because changing the capacity of a live pool would raise questions about what happens to elements already over the new limit, and I do not want to answer those now. A negative capacity has no sensible meaning. Rather than quietly treating it as unlimited, I throw IllegalArgumentException with a message in the same style as the existing index check in deleteElement(int). Any subclass that relies on the implicit super() call still compiles, because the no-argument constructor remains.

The check itself goes into a public isFull(). It returns true only when maxSize is above zero, the list still exists and its size is at least maxSize. The null guard mirrors isEmpty() and random(), which already tolerate a pool after onDestory. An unlimited pool is never full. A getMaxSize() accessor sits next to it, so callers that size their feeds can read the limit back, and 0 still reads as unlimited.

addElement(E) then refuses to add when the pool is full: the condition becomes "not contained and not full". The order matters little for the result, since a duplicate is skipped either way, but checking contains first keeps the original reason for skipping in front. There is a concurrency gap here. Today the contains-then-add sequence is not atomic, so two threads adding the same value can both pass the check. With a capacity, two threads adding different values to a pool with one free slot could both pass isFull and push the size one past the limit. I make addElement(E) synchronized on the pool. Removals do not take the lock, but they only shrink the list, so they cannot break the "size never exceeds maxSize" guarantee. The same lock also closes the duplicate race.

I considered CopyOnWriteArrayList.addIfAbsent. It fixes the duplicate race on its own, but it knows nothing about a capacity, so the size check and the insert would still be two separate steps. A single lock around both is simpler and covers both invariants. Since addElement(List) calls addElement(E), the lock is reentrant-safe there too. Each entry takes and releases the lock, which is fine for the small lists this pool sees.

In addElement(List) I add an early break when the pool is full. Without it the loop would still behave correctly, because every later entry would be rejected by addElement(E). But the break states the intended rule: earlier entries win, and the rest of the list is ignored once there is no room. The comment in that method currently says only that nulls and duplicates are skipped. It has to mention the capacity as well, or it becomes incomplete.

Some worked examples. Under the current code, a pool given "a", "b" and "c" in turn holds all three, and random() returns any of the three indices 0, 1 or 2. Under the new code with new BasePool<String>(2), the same three adds leave "a" and "b". isFull() returns true, and random() only ever yields index 0 or 1. The same pool fed the list ["a", null, "b", "c"] also ends with "a" and "b": the null is skipped before any slot is used, and the loop stops before "c". With new BasePool<String>() the results match today in every case.

Edge cases. Adding a value already present in a full pool is a no-op, as it would be in a non-full pool. After deleteElement removes something, isFull() turns false again and the next distinct add succeeds, so the capacity is a live bound, not a count of how many adds have happened. After onDestory, isFull() returns false because the list is null. addElement on a destroyed pool still throws from the contains call, exactly as it does today, and I am deliberately not changing that. A capacity of 1 is legal and turns the pool into a single slot.

The comments need to stay truthful. The file header currently describes entry and removal only, so I will add a sentence about the optional capacity. The Chinese class javadoc explains usage, so it gets a line on how to set the limit. The javadoc on addElement(E) will say that a full pool ignores the element. The inline comment inside addElement(E) will gain a capacity example next to the existing duplicate example and a note on why the method holds the lock.

A test should check that the default constructor never reports full and still accepts many distinct values. It should check that a pool of capacity 2 keeps the first two distinct values from both the single and the list form. A duplicate of a stored value must not count against the limit, and isFull() must flip back after deleteElement. It should also check that a negative capacity throws IllegalArgumentException, and that getMaxSize() reports the value passed in, or 0 by default. A concurrent test that hammers addElement from several threads with distinct values and then checks that the size never exceeds maxSize would guard the synchronisation.

Nothing else in the class needs to change: random(), clearPool(), isEmpty(), both deleteElement forms and onDestory keep their current bodies. Callers that never pass a capacity see no difference at all apart from addElement(E) now being synchronized, and that only removes the duplicate race.

@@ -1,7 +1,8 @@
 /*
  * Keeps a pool of distinct elements in a copy-on-write list, so reads such as random() can run
  * while other threads add or remove. Elements enter one at a time or from a list, and leave by
- * value or by position. onDestory clears the list and then drops it.
+ * value or by position. A pool may be given a capacity; once it is full, further elements are
+ * skipped. onDestory clears the list and then drops it.
  */
 package cn.draritro.apm.wakanda.db.pools;
 
@@ -14,24 +15,45 @@
 /**
  * 功能:数据库缓存池基类,根据上层的实际需求去相应实现
  * 使用: 需要实现IPool接口,并实现对Pool中数据的增删操作。
+ * 容量: 通过BasePool(int)指定容量上限,缓存池满后新元素将被忽略,0表示不限制。
  */
 public class BasePool<E> implements IPool<E> {
     protected CopyOnWriteArrayList<E> elements = null;
 
+    /**
+     * 缓存池容量上限,0表示不限制
+     */
+    protected final int maxSize;
+
     public BasePool() {
+        this(0);
+    }
+
+    /**
+     * 创建一个有容量上限的缓存池
+     *
+     * @param maxSize 容量上限,0表示不限制
+     */
+    public BasePool(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize 参数不合法...");
+        }
+        this.maxSize = maxSize;
         elements = new CopyOnWriteArrayList<E>();
     }
 
 
     /**
-     * 往缓存池中添加元素
+     * 往缓存池中添加元素,缓存池已满时忽略
      *
      * @param ele
      */
-    public void addElement(E ele) {
+    public synchronized void addElement(E ele) {
         // Equal elements are skipped, so the list holds each value once. Adding "a" twice leaves
-        // one entry.
-        if (!elements.contains(ele)) {
+        // one entry. A full pool skips new elements too: with a capacity of 2, adding "a", "b"
+        // and "c" leaves "a" and "b". The check and the add run under the pool's lock so that
+        // two threads cannot both pass it and push the list past its capacity.
+        if (!elements.contains(ele) && !isFull()) {
             elements.add(ele);
         }
     }
@@ -70,6 +92,26 @@
 
 
     /**
+     * 缓存池是否已满,未设置容量上限时始终为false
+     *
+     * @return
+     */
+    public boolean isFull() {
+        return maxSize > 0 && null != elements && elements.size() >= maxSize;
+    }
+
+
+    /**
+     * 缓存池容量上限
+     *
+     * @return 0表示不限制
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+
+    /**
      * 释放此缓存池
      */
     public void onDestory() {
@@ -100,9 +142,13 @@
     @Override
     public void addElement(List<E> ele) {
         // A null or empty list adds nothing. Null entries are skipped, and duplicates collapse
-        // through addElement(E).
+        // through addElement(E). Once the pool is full the rest of the list is ignored, so the
+        // earlier entries win: with a capacity of 2, adding ["a", "b", "c"] keeps "a" and "b".
         if (ele != null && ele.size() > 0) {
             for (E lele : ele) {
+                if (isFull()) {
+                    break;
+                }
                 if (lele != null) {
                     addElement(lele);
                 }
